A dealer service record offers its service date only as display text. Day-first text such as 28/12/2023 does not sort chronologically, so a caller who wants a service history in date order has to parse the string again and decide alone what to do with dates that could not be read. The record should make the service date available as a real date, with a clear signal when the server's text is unreadable. It should also provide a ready newest-first ordering that puts undated records last. The displayed date text must stay exactly as it is today.

The constructor hands the server's date string to `formatDate`, which parses it as dd-MM-yyyy, formats the result as dd/MM/yyyy and returns only that text. The `Date` in the middle, `parsedDate`, is a local variable inside the try block and disappears as soon as the method returns. The record has had the real date in hand and thrown it away, and all that survives is a string meant for a person to read.

That string is a poor basis for anything except display. It starts with the day, so comparing two of them as text compares days before months and months before years. A caller who wants chronological order has to parse dd/MM/yyyy back into a date, and has to know that the field sometimes holds something else entirely, because an unparseable input comes through lowercased in the same field with no marker that the parse failed.

Two records show it. One is built with "05-03-2024" and the other with "28-12-2023". Today `getDateOfService` gives "05/03/2024" and "28/12/2023", and sorting those strings in descending order puts the December 2023 visit first, because "2" is greater than "0". With the dates kept, the comparison is between 5 March 2024 and 28 December 2023, and the March visit comes first. Both strings still read exactly as they do now.

So the record should hold a `serviceDate` beside the text, and the parsing needs to be separate from the formatting. I split the present method into `parseDate`, which returns a `Date` or null, and `formatDate`, which takes that result plus the server text. The constructor parses once and passes the value on, so the date and the text always come from the same reading of the input and cannot disagree.

I could leave the method whole and have it assign the new field from inside the try block. That would be fewer lines, but a method called `formatDate` that quietly fills another field is easy to misread, and a failed parse would show up only as an assignment that did not happen. I could also parse the display text again inside a getter, but that repeats work already done and would have to treat the lowercased fallback as a special case.

For the ordering I prefer a named comparator, `NEWEST_FIRST`, to making the class `Comparable`. A service record has no single natural order: cost and odometer are equally plausible keys, and a `compareTo` that returns 0 for two different visits on the same day sits badly with identity-based equality. A constant says at the call site which order is meant. An anonymous class is enough for it and does not depend on the newer comparator helpers, which older Android versions may lack.

Undated records need a defined place. If either date is null, the comparator compares the two null checks with `Boolean.compare`, so a record without a date ranks after one with a date, and two undated records are equal. Otherwise it compares the second date with the first, which gives the newest first. Two visits on the same day also compare as equal, so a stable sort such as `Collections.sort` leaves them in the order they arrived.

The text must not move at all. For readable input, `formatDate` applies the same dd/MM/yyyy pattern, the same default locale and the same `toLowerCase` call. For unreadable input, for example "Pending", the parser throws `ParseException`, the same Timber message is written, and `parseDate` returns null, so the text becomes "pending" as it does now. What is new is that `getServiceDate` returns null for that record, which is the signal a caller lacks today. A null string still goes straight to `parse`, just as at present, and I do not alter how that ends.

The parser stays lenient, because making it strict would change what is displayed. A value of "32-01-2024" rolls over to "01/02/2024" today, and it keeps doing so; its date is then 1 February 2024 and it sorts there. Likewise "05-03-24" is read literally as the year 24 and shows as "05/03/0024", so it sorts as very old. That is faithful to what the record displays, and tightening the accepted input would be a separate decision.

`Date` is mutable, so `getServiceDate` returns a copy; otherwise a caller adjusting the returned object could shift the record's place in a sorted list while its text stayed put. The value is midnight at the start of the service day in the time zone that is the default when the record is built, since the input carries no time that the pattern reads. The comments need to follow: the description at the top mentions only the reformatted text, and the remark about the lenient parser belongs with the parsing half.

The constructor signature and `getDateOfService` remain as they are, so the repositories that build these records and the holder that puts the date text into its delivery date view need no change. Nothing on screen is reordered by this alone; a list comes out newest first only once a caller sorts with the comparator. If some code serialises these records by reflection, the extra field would appear there. I think that is unlikely for this model, but it still has to be checked.

A test should build records from "05-03-2024", "28-12-2023" and "Pending", shuffle them, sort with `NEWEST_FIRST` and expect March, December, then the undated one. It should pin the three display strings "05/03/2024", "28/12/2023" and "pending", and check that `getServiceDate` is null only for the last. Two more cases are worth having: "32-01-2024" giving both the text and the date of 1 February, and a change made to a returned `Date` leaving a second call to the getter unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds one dealer service record: id, booking status, service date, cost, odometer reading and an
  * id named sibelId. The status type id and service type id are filled only through their setters
- * and stay 0 until then. The constructor passes the date through formatDate, so getDateOfService
- * returns the reformatted text rather than the string the server sent.
+ * and stay 0 until then. The constructor parses the date once: getServiceDate returns it as a Date,
+ * or null if it could not be parsed, and getDateOfService returns the reformatted text rather than
+ * the string the server sent. NEWEST_FIRST orders records by that date.
  */
 package com.elsanix.nissanconnect.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,9 +17,23 @@
 
 public class DealerService {
 
+    /**
+     * Orders records by service date, latest first; records without a readable date come last.
+     */
+    public static final Comparator<DealerService> NEWEST_FIRST = new Comparator<DealerService>() {
+        @Override
+        public int compare(DealerService first, DealerService second) {
+            if (first.serviceDate == null || second.serviceDate == null) {
+                return Boolean.compare(first.serviceDate == null, second.serviceDate == null);
+            }
+            return second.serviceDate.compareTo(first.serviceDate);
+        }
+    };
+
     private int id;
     private String bookingStatus;
     private String dateOfService;
+    private Date serviceDate;
     private double cost;
     private double odometer;
     private int statusTypeId;
@@ -27,37 +43,44 @@
     public DealerService(int id, String bookingStatus, String dateOfService, double cost, double odometer, String sibelId) {
         this.id = id;
         this.bookingStatus = bookingStatus;
-        this.dateOfService = formatDate(dateOfService);
+        this.serviceDate = parseDate(dateOfService);
+        this.dateOfService = formatDate(serviceDate, dateOfService);
         this.cost = cost;
         this.odometer = odometer;
         this.sibelId = sibelId;
     }
 
     /**
-     * Converts a dd-MM-yyyy date string to dd/MM/yyyy; falls back to the lowercased input if it can't be parsed.
+     * Reads a dd-MM-yyyy date string as the start of that day; returns null if it can't be parsed.
      */
-    private String formatDate(String dateFromServer) {
-        // A two-digit day, a two-digit month and a four-digit year separated by hyphens come out
-        // separated by slashes instead. The parser is lenient by default, so an out-of-range day
-        // such as 32 rolls into the next month instead of failing.
+    private Date parseDate(String dateFromServer) {
+        // The parser is lenient by default, so an out-of-range day such as 32 rolls into the next
+        // month instead of failing.
         String inputPattern = "dd-MM-yyyy";
-        String outputPattern = "dd/MM/yyyy";
 
         // New formatter instances are created on every call, so no SimpleDateFormat state is
         // shared between calls or threads.
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
-
-        String outputDateString = null;
 
         try {
-            Date parsedDate = inputFormat.parse(dateFromServer);
-            outputDateString = outputFormat.format(parsedDate).toLowerCase();
+            return inputFormat.parse(dateFromServer);
         } catch (ParseException e) {
             Timber.d("Exception in parsing date");
-            outputDateString = dateFromServer.toLowerCase();
+            return null;
         }
-        return outputDateString;
+    }
+
+    /**
+     * Formats the parsed date as dd/MM/yyyy; falls back to the lowercased server text if there is no date.
+     */
+    private String formatDate(Date parsedDate, String dateFromServer) {
+        if (parsedDate == null) {
+            return dateFromServer.toLowerCase();
+        }
+
+        String outputPattern = "dd/MM/yyyy";
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        return outputFormat.format(parsedDate).toLowerCase();
     }
 
     public int getId() {
@@ -70,6 +93,14 @@
 
     public String getDateOfService() {
         return dateOfService;
+    }
+
+    /**
+     * Returns the start of the service day, or null if the server's date text could not be parsed.
+     */
+    public Date getServiceDate() {
+        // Date is mutable, so callers get a copy.
+        return serviceDate == null ? null : new Date(serviceDate.getTime());
     }
 
     public double getCost() {
